When submitting quiz, selling and contact data fails, the user sees only a general text such as "Network error. Please try again.", or an empty message if the server gives none. Consumers are sent one at a time, so nobody can tell which one stopped the run. Every failure message should say which consumer it concerns, by position in the list and by name, followed by the existing reason. Use the contact details name if the header has none, and shorten very long names. The consumer named must always be the one submitted. A 401 stays silent, and the payload format does not change.

The submit code sends one consumer per call, and the consumer is picked from consumerHeader by model.countSubmitQuizSellingConsumer. When a call fails, the listener receives a text and a display type, and "0" goes to isCompleteAllSubmit. None of the fixed texts contains anything about the consumer. Someone who has collected several consumers at an event learns that something went wrong, but not whose record to look at.

The information is already at hand. The index and the list size give a position, and nama_komsumen gives a name that is also sent in the payload. What is missing is a step that combines these with the reason before the listener is called. I want that step to cover all the failure texts here: the server's own message, the HTTP error toast, and the three outcomes in the callback's onFailure.

Before I can name a consumer reliably, I have to settle which one is meant. The present code evaluates consumerHeader[model.countSubmitQuizSellingConsumer] again for the questions, the id, the name, the selling rows and the contact data. The counter lives on the model, and some of those reads follow a suspending lookup. If the counter changed in between, one payload could mix two consumers.

The callback makes this sharper, because it runs after the request has been enqueued. Reading the counter there would describe whatever the model points to at that moment, which is not necessarily the consumer in the request body. So I read the counter once into consumerIndex, take currentConsumer from it, and use these two values for the lookups, the payload and the label. In the normal case, where the counter stays put during a call, the lookups and payload fields get the same values as today.

I considered building the message inside each failure branch, but that would repeat the position and name handling in every branch. I also considered passing the consumer to the listener as an extra argument. That would change the interface of responseListener, which other screens probably implement. Putting the consumer into the existing message string keeps the listener call at two arguments, and the display types SHOW_DIALOG and SHOW_TOAST stay as they are.

Two small private functions are enough. describeConsumer builds the label once, before the request is made, and describeFailure joins that label to a reason. Because the label is a local val, the callback object captures it and does not touch the model's counter. The position is consumerIndex + 1, since users count from one while the list index starts at zero.

The name needs some care. nama_komsumen may be null or blank, and the contact data row has its own nama, which is already loaded at this point. I therefore take the first of the two that is not blank and trim it. If neither is usable, the label contains only the position, which still identifies the record. This fallback applies to the message alone: dataQuiz["name"] continues to carry nama_komsumen exactly as it is.

Length matters too, because most of these texts go out with SHOW_TOAST, and a toast has little room. A very long name in front of the reason could push the reason out of view. I cap the name at 30 characters and mark the cut with three dots. A name of exactly 30 characters is shown whole. The reason itself is never shortened, since it tells the user what to do next.

Take a list of five consumers with the counter at 1, the name "Guest", and an IOException from the call. Today the listener receives "Network error. Please try again." with SHOW_TOAST. With the new code it receives "Submitting consumer 2 of 5 (Guest) failed: Network error. Please try again." with the same display type, and "0" is posted afterwards as before.

The second example is a successful HTTP response without a body, for a single consumer with no name in the header or the contact data. The status is then not 1, so the failure path runs and response.body()?.message is null. Today the listener gets null for a dialog. With the new code it gets "Submitting consumer 1 of 1 failed.", because describeFailure leaves out the colon and the reason when the reason is null or blank. The same rule covers an unexpected Throwable whose message is null.

I choose "failed" over "was not sent" deliberately. An IOException can also occur after the server has received the body, for example while the response is being read. The client cannot know that, so the text should claim only that the submission did not succeed.

The 401 case keeps its behaviour. The present condition calls the listener only when response.code() is not 401, while "0" is posted either way. A 401 is probably dealt with elsewhere, so a message naming the consumer would be misleading there. I leave the condition alone and change only the text inside it.

In the callback's onFailure, the three branches differ only in the reason, so a when expression picks it and one listener call follows. IOException is still tested before HttpException, and the else case still uses t.message. The id_pk!! assertions stay for the selling and contact lookups, so a null id_pk still throws there. The comment about looking the consumer up again after every suspension becomes false and has to go. The comment at the top should mention the new form of the messages. One thing to check is whether any listener compares the message with a fixed string, since such a comparison would no longer match.

A test should pin down the exact string for the first, a middle and the last position, and for a blank header name with and without a contact name. It should also cover names of 30 and 31 characters, and a null reason. The most valuable case changes the counter after the request is enqueued and then fires the failure callback: the message must still name the consumer in the body. A 401 response should produce no listener call and still post "0".

@@ -4,7 +4,8 @@
  * repository lookups (questions, selling rows, consumer data) are each merged into one map, which
  * is wrapped in a single-element consumer array with user and event ids. The request runs
  * asynchronously. Every failure posts "0" to isCompleteAllSubmit, and success hands the returned
- * consumer items to model.uploadPhotoConsumerHeader.
+ * consumer items to model.uploadPhotoConsumerHeader. Every failure message given to the listener
+ * starts with the position and, if known, the name of the consumer whose submission failed.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -48,6 +49,11 @@
 
         return
     }
+
+    // The counter is read only once from here on. The payload and the failure messages then
+    // describe the same consumer, even if the counter changes during a lookup or the request.
+    val consumerIndex = model.countSubmitQuizSellingConsumer
+    val currentConsumer = consumerHeader[consumerIndex]
 
     val allConsumer = JSONObject()
     val consumer = JSONArray()
@@ -61,7 +67,12 @@
     // the three rating keys are added only when this result is non-null and non-empty; otherwise
     // those keys are absent from the payload.
     val quizData =
-        FieldRepository.getQuestionSubmitAll(context, model.userId.toString(), model.eventId.toString(), consumerHeader[model.countSubmitQuizSellingConsumer].id_pk.toString())
+        FieldRepository.getQuestionSubmitAll(
+            context,
+            model.userId.toString(),
+            model.eventId.toString(),
+            currentConsumer.id_pk.toString()
+        )
     if (quizData != null) {
         if (quizData.isNotEmpty()) {
             for (item in quizData) {
@@ -103,15 +114,14 @@
         }
     }
 
-    // the current consumer is looked up again after every suspension
-    if (consumerHeader[model.countSubmitQuizSellingConsumer].id_consumer != null && consumerHeader[model.countSubmitQuizSellingConsumer].id_consumer != 0) {
+    if (currentConsumer.id_consumer != null && currentConsumer.id_consumer != 0) {
         // id is sent only for a non-null, non-zero id_consumer; otherwise the key is absent.
-        dataQuiz["id"] = consumerHeader[model.countSubmitQuizSellingConsumer].id_consumer
-    }
-    dataQuiz["name"] = consumerHeader[model.countSubmitQuizSellingConsumer].nama_komsumen
+        dataQuiz["id"] = currentConsumer.id_consumer
+    }
+    dataQuiz["name"] = currentConsumer.nama_komsumen
     // id_pk must be non-null here, since !! throws otherwise. Rows with qty 0 are dropped, and
     // sell is still set even when it ends up empty.
-    val sellData = FieldRepository.getSellingSubmitAll(context, consumerHeader[model.countSubmitQuizSellingConsumer].id_pk!!)
+    val sellData = FieldRepository.getSellingSubmitAll(context, currentConsumer.id_pk!!)
     if (sellData != null) {
         for (item in sellData) {
             if (item.qty != 0) {
@@ -129,7 +139,15 @@
 
     // The nested data object with name, email and telp is added only when a consumer data row
     // exists.
-    val consumerData = FieldRepository.getConsumerDataSubmitAll(context, consumerHeader[model.countSubmitQuizSellingConsumer].id_pk!!)
+    val consumerData = FieldRepository.getConsumerDataSubmitAll(context, currentConsumer.id_pk!!)
+    // The label is used only in failure messages. It is built before the request, so the callback
+    // does not depend on the counter.
+    val consumerLabel = describeConsumer(
+        consumerIndex + 1,
+        consumerHeader.size,
+        currentConsumer.nama_komsumen,
+        consumerData?.nama
+    )
     if (consumerData != null) {
         val consumerObject = ArrayMap<String, Any?>()
         consumerObject["name"] = consumerData.nama
@@ -163,7 +181,11 @@
             if(response.isSuccessful){
                 // A missing body also gives a status other than 1 and takes this failure path.
                 if(response.body()?.status != 1) {
-                    model.responseListener?.onFailure(response.body()?.message, "SHOW_DIALOG")
+                    // Without a server message the text names only the consumer.
+                    model.responseListener?.onFailure(
+                        describeFailure(consumerLabel, response.body()?.message),
+                        "SHOW_DIALOG"
+                    )
 
                     model.isCompleteAllSubmit.postValue("0")
                 } else {
@@ -178,7 +200,13 @@
             } else {
                 // A 401 posts "0" without a user message; other HTTP errors also show a toast.
                 if (response.code() != 401) {
-                    model.responseListener?.onFailure("an error occurred on quiz selling, please try again later", "SHOW_TOAST")
+                    model.responseListener?.onFailure(
+                        describeFailure(
+                            consumerLabel,
+                            "an error occurred on quiz selling, please try again later"
+                        ),
+                        "SHOW_TOAST"
+                    )
                 }
 
                 model.isCompleteAllSubmit.postValue("0")
@@ -187,15 +215,57 @@
 
         override fun onFailure(call: Call<SubmitSamplingResponse?>, t: Throwable) {
             // IOException maps to a network message, HttpException to its own message, and
-            // anything else to the raw message. Every branch then posts "0".
-            if (t is IOException) {
-                model.responseListener?.onFailure("Network error. Please try again.", "SHOW_TOAST")
-            } else if (t is HttpException) {
-                model.responseListener?.onFailure("Something unexpected happened to our request: ${t.message}", "SHOW_TOAST")
-            } else {
-                model.responseListener?.onFailure(t.message, "SHOW_TOAST")
-            }
+            // anything else to the raw message. The consumer is put in front of the reason, and
+            // "0" is posted in every case.
+            val reason = when (t) {
+                is IOException -> "Network error. Please try again."
+                is HttpException -> "Something unexpected happened to our request: ${t.message}"
+                else -> t.message
+            }
+            model.responseListener?.onFailure(describeFailure(consumerLabel, reason), "SHOW_TOAST")
             model.isCompleteAllSubmit.postValue("0")
         }
     })
 }
+
+// A toast has little room, so a longer name is cut to keep the reason readable.
+private const val MAX_NAME_LENGTH_IN_MESSAGE = 30
+
+/*
+ * Returns a label such as "consumer 2 of 5 (Guest)". The position counts from 1. The name in the
+ * header is preferred, then the one in the contact details; if both are null or blank, the label
+ * holds only the position.
+ */
+private fun describeConsumer(
+    position: Int,
+    total: Int,
+    headerName: String?,
+    contactName: String?
+): String {
+    val label = "consumer $position of $total"
+    val name = listOf(headerName, contactName)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+    if (name == null) {
+        return label
+    }
+
+    val shownName = if (name.length > MAX_NAME_LENGTH_IN_MESSAGE) {
+        name.take(MAX_NAME_LENGTH_IN_MESSAGE).trimEnd() + "..."
+    } else {
+        name
+    }
+    return "$label ($shownName)"
+}
+
+/*
+ * Puts the consumer label in front of the reason. The reason is never shortened, and a null or
+ * blank one is left out.
+ */
+private fun describeFailure(consumerLabel: String, reason: String?): String {
+    if (reason.isNullOrBlank()) {
+        return "Submitting $consumerLabel failed."
+    }
+
+    return "Submitting $consumerLabel failed: $reason"
+}
